The first time the Dysport ISI opens in a session, its button reads "ACCEPT" and closing it through that button records that the boxed warning was seen. The button works from the moment the panel slides in, though. A user can accept the warning without ever scrolling to it. The button should stay unusable, and look dimmed, until the user has scrolled the safety text to its end. If the whole text fits on screen, the button should work once the page has loaded. Other products, and later Dysport opens that read "CLOSE", must behave exactly as they do now.

Today show() loads the product's page into mText and sets the title and button text. For DYSPORT, while showedDysportWarning is false, the button text becomes "ACCEPT". Otherwise it is "CLOSE". The button's click handler calls close(), blanks the page, and sets showedDysportWarning to true when mTag is DYSPORT. Nothing connects that acceptance to the text being read. mAccept is enabled and clickable as soon as show() returns, so the flag that the screens use to decide whether the boxed warning still needs showing can be set by a tap that never touched the text.

What I want is a lock on mAccept that applies only to the case that sets the flag: DYSPORT with showedDysportWarning still false. In that case the button starts disabled and dimmed. It is released once the bottom of the page has been on screen. Every other path through show() has to release the lock explicitly. The view is reused across opens, so a lock left over from an earlier Dysport open must not carry over to a Restylane open or to a later Dysport "CLOSE".

I keep the state in a boolean, mMustReadToEnd, and change it through one small method, setAcceptLocked. That method sets the flag, calls setEnabled on mAccept, and sets its alpha to 0.5 when locked and 1 when not. I add the alpha because mAccept's text colour comes from a colour state list, and I can't count on that list having a distinct disabled state. A disabled Button gets no click, so the click handler needs no guard of its own. Putting all three changes behind one method means show() can't leave them out of step.

Deciding whether the end has been reached goes in checkReadToEnd. WebView reports getContentHeight() in CSS pixels, while getScrollY() and getHeight() are in screen pixels. So the page bottom is the content height times getScale(). getScale is deprecated, but it still gives the factor I need without tracking scale changes myself. Allowing for a small slack, the check passes when getScrollY() plus getHeight() reaches that bottom. The slack is READ_END_SLACK_DP, converted with DeviceInfo.dpToPixels, the helper the file already uses for the border padding. It keeps a last pixel or two of rounding from leaving the button locked.

Two examples make the arithmetic concrete. First, a page with a content height of 2000, a scale of 2.0, and a WebView 1200 pixels tall. At scrollY 0 the seen bottom is 1200 against a page bottom of 4000, so the button stays locked. At scrollY 2790 the seen bottom is 3990. With 16dp of slack at a density of 2, which is 32 pixels, that gives 4022, which is at least 4000, so the lock releases. Second, the same call for RESTYLANE never locks at all, because show() calls setAcceptLocked(false) in the non-Dysport branch. Under the present lines both cases would have had a live button from the start.

There are two triggers for the check. The first is scrolling. The inflated WebView can't be subclassed here to override onScrollChanged, and the listener method for it needs a newer API level. So I register a ViewTreeObserver.OnScrollChangedListener on mText's tree observer in init(). init() runs before the view is attached, so this is the floating observer. The platform merges its listeners into the window's observer when the view attaches, so registering early is fine. That listener fires for any scroll in the window. That is harmless, because checkReadToEnd only looks at mText and returns at once when nothing is locked.

The second trigger is the page finishing its load. It covers text that fits without any scrolling, where no scroll event would ever arrive. The catch is that onPageFinished often runs before the WebView has measured its content, and getContentHeight() can still be 0 then. If a height of 0 counted as "fits", the lock would release immediately. So checkReadToEnd returns false to mean "not known yet" when either the content height or the view height is 0. A runnable, mReadCheck, retries every READ_CHECK_DELAY_MS, for at most READ_CHECK_MAX_RETRIES attempts. The page normally reports its height within a few frames. The retry limit stops a page that never reports one from polling forever. In that case the scroll listener still gets a chance to release the lock once the user touches the text.

onPageFinished skips "about:blank". The click handler loads that URL after close(), and it can finish in the middle of a later open. A blank page with a tiny height must not release a lock that belongs to the next product. Before posting the check, onPageFinished also removes any mReadCheck already posted, so repeated loads don't stack retry chains.

Order matters in show(). The page load is started before the branch that sets the lock. onPageFinished is delivered later on the main thread, so by then mMustReadToEnd already reflects the current open. I leave that order as it is. The load also resets the scroll position to the top of the new page, so a Dysport reopen doesn't inherit a scroll offset that would look as if the text had been read.

close() gets one addition: it removes mReadCheck from mText's queue. Without that, a close from TopBar in the middle of a retry could keep polling a page that is sliding away. I don't release the lock in close(). The next show() sets it either way, and leaving it alone means a Dysport warning closed from the top bar without acceptance still comes back locked. That close path never sets showedDysportWarning, which fits with keeping the lock.

I considered putting the Dysport button into a different text, such as a prompt to scroll, while it is locked. I decided against it. The screens that decide whether to show the Dysport ISI, and the copy, are built around "ACCEPT" and "CLOSE". The dimmed, inert button is enough of a signal without changing wording that other screens and the flag logic are built around. I also considered letting the click through and ignoring it while locked. A disabled button is clearer to the user and to accessibility services.

Nothing a caller sees changes outside this case. setDelegate, both show overloads, close, the ISIViewDelegate interface and the public static showedDysportWarning keep their shapes. A test that sets the flag and asserts it still works unchanged. One observable difference remains: between show(DYSPORT) and the end of the text, onISIAccept can only arrive through close() called from elsewhere, not through the button. The only new import is android.view.ViewTreeObserver.

A test should show RESTYLANE and assert that the button found by R.id.isi_accept is enabled. It should then reset showedDysportWarning, show DYSPORT, and assert that the button is disabled. After scrolling the WebView to its bottom, or loading content short enough to fit, it should assert that the button is enabled. A final case should show DYSPORT once more with the flag set and expect the "CLOSE" text on an enabled button. That pins down that the lock only applies to the first, accepting open.

@@ -8,6 +8,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -45,6 +46,37 @@
     WebView mText;
 
     boolean mIsOpening;
+
+    /**
+     * True while the ACCEPT button waits for the reader to reach the end of the Dysport ISI.
+     * Only the Dysport open that shows "ACCEPT" asks for this; see show().
+     */
+    boolean mMustReadToEnd;
+
+    /**
+     * How many more times the end check may retry while the loaded page has no height yet.
+     */
+    int mReadCheckRetries;
+
+    /** Slack, in dp, allowed when deciding whether the bottom of the page is on screen. */
+    static final int READ_END_SLACK_DP = 16;
+    /** Delay between end checks while the page still reports no content height. */
+    static final int READ_CHECK_DELAY_MS = 100;
+    /** Upper bound on those retries, so a page that never reports a height stops polling. */
+    static final int READ_CHECK_MAX_RETRIES = 20;
+
+    /**
+     * Runs the end check, posting itself again while the page height is not known yet.
+     */
+    private final Runnable mReadCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!checkReadToEnd() && mReadCheckRetries > 0) {
+                mReadCheckRetries--;
+                mText.postDelayed(this, READ_CHECK_DELAY_MS);
+            }
+        }
+    };
 
     private ISIViewDelegate delegate;
     /**
@@ -130,9 +162,28 @@
                 }
                 return true;
             }
+
+            // Once the page is in, sees whether it fits without scrolling. The content height can
+            // still be 0 at this point, so the check retries for a while.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (!mMustReadToEnd || "about:blank".equals(url))
+                    return;
+                mText.removeCallbacks(mReadCheck);
+                mReadCheckRetries = READ_CHECK_MAX_RETRIES;
+                mText.post(mReadCheck);
+            }
         };
 
         mText.setWebViewClient(webViewClient);
+
+        // Re-checks the ACCEPT lock whenever the ISI text scrolls.
+        mText.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                checkReadToEnd();
+            }
+        });
         
         mTransparentContainer = (RelativeLayout)findViewById(R.id.isi_transparent_container);
         mTextContainer = (RelativeLayout)findViewById(R.id.isi_text_container);
@@ -183,13 +234,17 @@
             // If we haven't shown the warning yet.
             if (!showedDysportWarning) {
                 mAccept.setText("ACCEPT");
+                // The boxed warning has to be scrolled to its end before it can be accepted.
+                setAcceptLocked(true);
             } else {
                 mAccept.setText("CLOSE");
+                setAcceptLocked(false);
             }
 
         } else {
             mTitle.setText("Important Safety Information");
             mAccept.setText("CLOSE");
+            setAcceptLocked(false);
         }
         if (flag) {
             mTransparentContainer.setVisibility(VISIBLE);
@@ -234,6 +289,8 @@
      * Hides the ISI view.
      */
     public void close () {
+        // A pending end check has nothing left to do once the view is going away.
+        mText.removeCallbacks(mReadCheck);
         // mTag is null here if close() runs before any show().
         if (delegate != null)
             delegate.onISIAccept(mTag);
@@ -245,4 +302,32 @@
            .setListener(new Animator.AnimatorListener() { public void onAnimationStart(Animator animation){ } public void onAnimationRepeat(Animator animation) {} public void onAnimationEnd(Animator animation) { if ( ! mIsOpening ) ISIWebview.this.setVisibility(INVISIBLE); } public void onAnimationCancel(Animator animation) {} });
     }
 
+    /**
+     * Locks or unlocks the accept button. A locked button is disabled and dimmed.
+     * @param locked True to wait for the reader to reach the end of the text.
+     */
+    void setAcceptLocked(boolean locked) {
+        mMustReadToEnd = locked;
+        mAccept.setEnabled(!locked);
+        mAccept.setAlpha(locked ? 0.5f : 1f);
+    }
+
+    /**
+     * Unlocks the accept button once the bottom of the page has been on screen.
+     * @return false if the page has no height yet, so the answer is not known.
+     */
+    boolean checkReadToEnd() {
+        if (!mMustReadToEnd)
+            return true;
+        int contentHeight = mText.getContentHeight();
+        if (contentHeight == 0 || mText.getHeight() == 0)
+            return false;
+        // getContentHeight() is in CSS pixels, the scroll position and height in screen pixels.
+        float pageBottom = contentHeight * mText.getScale();
+        float seenBottom = mText.getScrollY() + mText.getHeight();
+        if (seenBottom + DeviceInfo.dpToPixels(READ_END_SLACK_DP) >= pageBottom)
+            setAcceptLocked(false);
+        return true;
+    }
+
 }
